The approval and daily-log list tests mostly prove how many rows are shown, not which records they are. The wrong records, or one listed twice, can pass wherever only a count is awaited. The check that a filtered approval list reloads after a detail comes back is also satisfied by the rows already on screen. Time filtering is only tried with an open end, never with a closing time, a second range, or a range that leaves the tab empty. These checks should identify the expected records, prove the reload, and cover those filter cases, without losing any present check.

The approval and daily-log tests mostly wait for a row count. On the "all" tab the condition is that the adapter's count equals 3, which means two records and the footer. The comment beside it says those records are X9101 and X9102, but nothing compares their ids. If the page listed X9101 twice, the count would still be 3 and the check would pass.

That is a realistic slip for these pages. The approval presenter counts its pages after the list has shown them, and the tests already wait for that count before changing tabs, because a second page could otherwise be asked for. A page of the wrong tab or a repeated record is the kind of result such a mix-up would leave, and a bare count is badly placed to notice it.

The second weakness is sharper. In the reload case the list is already narrowed to X9102, with a count of 2, when the detail's result is delivered. The test then waits for a count above 1, which is true before anything happens. The two assertions that follow, count 2 and X9102 in row 0, are also true of the old rows. A page that ignored the returned result would pass the whole test.

Waiting for a count to change cannot fix that, since the right list after the reload has the same size and the same id. What does change is the record object: a fresh load should put a newly read TemplateRecord in the adapter. So I keep the object in row 0 before tapping it and wait until row 0 holds a different one. With a page that ignores the result, the object stays the same, the wait yields null, and assertNotNull fails. This rests on the page building new records for each load, which it probably does, but it still has to be checked.

I also wait for the filtered page to be counted before keeping that object. Otherwise a late step of the filter's own load might be mistaken for the reload I want to prove. The final count and id assertions stay as they are.

For the other waits I want one way to say which records a list holds. It reads the detailId of every row except the footer, sorts the ids, and compares them with the expected ones. I leave the order open because the present checks do not state one for the two-record lists, and this is no place to invent a rule. I use sorted lists rather than sets because a set would turn X9101, X9101 into a single entry and hide the very repetition I worry about.

With X9101 and X9102 in either order, the old condition sees 3 and passes, and the new one sees [X9101, X9102] and passes as well. With X9101 listed twice, the old one still sees 3 and passes, while the new one compares [X9101, X9102] with [X9101, X9101] and fails. The failure then prints both lists, where today it only says that something was null. I still assert the full row count including the footer, so the exact size checks keep their strength.

Waiting for an empty list needs more care. A page may clear its rows while it loads, so a footer-only list can be a passing state and not the answer. The refused-approval test has this problem today: it stops as soon as the count is 1. I let any running load finish, using the same half-second pause and looper run that the teardown already does, and then require that the list is still empty. The pause is bounded and cannot prove that nothing arrives later, but it is stricter than accepting the first empty moment.

The filter steps also appear three times with small differences. Two places skip unrelated started activities until they find CommonFilterActivity, while the reload case takes whatever activity comes first. With more range cases to write, I would rather have one path that always checks the class and returns the chosen map under the "result" extra. The key stays a parameter, since the approvals use key 2 for a time range and the daily logs use key 1 for a list of items.

The two existing ranges must stay distinct. One passes endTimestamp as 0 and the other leaves the entry out altogether, and both are expected to leave X9102. I keep both forms: a null bound means the entry is absent, and 0L is stored as 0. Folding them into one would quietly drop a case.

Next come the ranges nobody tries. Both existing ones start at 1700350000000 and stay open at the end, so a closing time that was ignored would go unnoticed. I apply the old range first, giving X9102, and then a range from 0 to 1700350000000 on the same page. The existing comment says X9101 was sent before that moment, so the list should turn to X9101 alone. If the end were ignored, both records would be listed. If the first range lingered, X9101 would be missing. The closing bound in the server's own filtering is probably honoured, but that is still to be checked.

The other range case uses the pending tab, where X9101 is the only record. Starting from 1700350000000 leaves nothing, so only the footer should remain, and top_right_text should still be selected, because a filter with no matches is still a filter. Changing to the "all" tab afterwards should bring back X9101 and X9102 and clear the selection. That is the same rule the existing filter test pins when it moves from "all" to pending, now reached from an empty list. The pause has already let the first load end, so the tab change does not need to wait for the page counter, which might not move for an empty page.

The daily logs get the same treatment. The unfiltered list must hold L9001 and L9002, and the sent-only filter must leave L9001. In the draft case the first row is a local draft, whose id I would rather not assume, so I keep the count of 4 and compare only the rows below it with L9001 and L9002. The log detail test names the two logs before it taps the first.

Opening the approval page and the log page gets a short shared step each, since the same two lines would otherwise be repeated in every new case. I keep these specific to the two pages instead of writing one generic opener, because that would have to guess at the type bound of SignedInApp.open. The existing helper that waits for any rows stays, because tests still need to know the first load has arrived before they act on the page. The introductory comment also needs to say that the id comparisons leave the footer out, as raw row counts still include it.

@@ -5,7 +5,7 @@
  * which gets null from its lambda until a condition holds, because the lists fill after the page
  * opens. Filter results are handed back through receiveResult as a map under the "result" extra.
  * Key 2 holds a time range, and key 1 holds a list of filter items. Row counts include the list's
- * footer row.
+ * footer row, while the ids compared by listedIds and awaitListed leave it out.
  */
 package com.talnodex.userdefined;
 
@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The approval and daily-log lists of a signed-in user, paged from the stand-in's template records.
@@ -74,10 +77,7 @@
     @After
     public void stop() throws Exception {
         // a list page still loading ends against this test's server, not in the next test's start
-        Thread.sleep(500);
-        // Runs whatever the main looper has queued, such as a late list callback, before the app
-        // is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         app.stop();
     }
 
@@ -107,10 +107,110 @@
         return SignedInApp.await(() -> pageNo.getInt(presenter.get(page)) == 2 ? page : null, 15000);
     }
 
+    /**
+     * Gives a load that is still running time to end, then runs whatever the main looper has
+     * queued, such as a late list callback.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ApproveActivity openApprovals() throws Exception {
+        return SignedInApp.open(ApproveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class)).get();
+    }
+
+    private static DailyActivity openLogs() throws Exception {
+        return SignedInApp.open(DailyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)).get();
+    }
+
+    /**
+     * The sorted detailIds of the records listed from the given row on, without the footer.
+     */
+    private static List<String> listedIds(ListView list, int from) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(((TemplateRecord) list.getAdapter().getItem(i)).detailId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Waits until the list holds exactly these records and its footer, in any order. A record
+     * listed twice does not pass, and a failure names the expected and the listed records.
+     */
+    private static void awaitListed(ListView list, String... detailIds) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(detailIds));
+        Collections.sort(expected);
+        SignedInApp.await(() -> expected.equals(listedIds(list, 0)) ? list : null, 15000);
+        assertEquals(expected, listedIds(list, 0));
+        assertEquals(expected.size() + 1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until only the footer is left, and checks that the list was not just cleared for a
+     * load that fills it again.
+     */
+    private static void awaitEmptied(ListView list) throws Exception {
+        awaitListed(list);
+        settle();
+        assertEquals(Collections.emptyList(), listedIds(list, 0));
+    }
+
+    /**
+     * Changes to the all tab once the tab shown before is loaded. It holds X9101 and X9102.
+     */
+    private static ListView showAll(ApproveActivity page) throws Exception {
+        ListView list = awaitRows(page, R.id.lv_approves);
+        assertNotNull(list);
+        // The page must be counted before the tab changes, as explained on awaitPageCounted.
+        assertNotNull(awaitPageCounted(page));
+        page.findViewById(R.id.rb_approve_all).performClick();
+        awaitListed(list, "X9101", "X9102");
+        return list;
+    }
+
+    /**
+     * A time range as the filter hands it back. A null bound is left out of the map.
+     */
+    private static HashMap<String, Long> timeRange(Long start, Long end) {
+        HashMap<String, Long> time = new HashMap<>();
+        if (start != null) {
+            time.put("startTimestamp", start);
+        }
+        if (end != null) {
+            time.put("endTimestamp", end);
+        }
+        return time;
+    }
+
+    /**
+     * Opens the filter with top_right_text and hands the choice back under its key, as the
+     * filter's RESULT_OK. Any other activity started for a result is skipped.
+     */
+    private static void filterBy(Activity page, int key, Object chosen) throws Exception {
+        page.findViewById(R.id.top_right_text).performClick();
+        Intent filter = SignedInApp.await(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(page).getNextStartedActivityForResult()) != null) {
+                if (CommonFilterActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                    return next.intent;
+                }
+            }
+            return null;
+        }, 10000);
+        assertNotNull(filter);
+        HashMap<Integer, Object> result = new HashMap<>();
+        result.put(key, chosen);
+        shadowOf(page).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
     @Test
     public void approvalsWaitingForMeAreListedWithTheirState() throws Exception {
-        ApproveActivity page = SignedInApp.open(ApproveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class)).get();
+        ApproveActivity page = openApprovals();
         ListView list = awaitRows(page, R.id.lv_approves);
         assertNotNull(list);
         // The count minus the footer is 1: X9101 is the only approval waiting on this user.
@@ -123,20 +223,14 @@
 
         // the "mine" tab holds what the user sent, the "all" tab both
         assertNotNull(awaitPageCounted(page));
-        // The mine tab shows X9102 first, plus the footer, for a count of 2.
         page.findViewById(R.id.rb_approve_mine).performClick();
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 2
-                && "X9102".equals(((TemplateRecord) list.getAdapter().getItem(0)).detailId) ? list : null, 15000));
-        assertNotNull(awaitPageCounted(page));
-        page.findViewById(R.id.rb_approve_all).performClick();
-        // The all tab holds X9101 and X9102 plus the footer: 3 rows.
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 3 ? list : null, 15000));
+        awaitListed(list, "X9102");
+        showAll(page);
     }
 
     @Test
     public void aToDoRefusedWithItsReasonShowsRefusedAndLeavesTheToDoList() throws Exception {
-        ApproveActivity page = SignedInApp.open(ApproveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class)).get();
+        ApproveActivity page = openApprovals();
         ListView list = awaitRows(page, R.id.lv_approves);
         // Tapping row 0 (X9101) starts ApprovesDetailActivity. The started intent is then opened
         // as a real activity.
@@ -161,43 +255,17 @@
         assertEquals("2", app.server.getStore().findFirst("templateRecords", "detailId", "X9101").get("status").getAsString());
         // back on the list, the refused approval is no longer to do
         shadowOf(page).receiveResult(opened, shadowOf(detail).getResultCode(), null);
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 1 ? list : null, 15000));
+        awaitEmptied(list);
     }
 
     @Test
     public void theFilterKeepsTheTabsApprovalsSentInTheChosenTimeUntilTheTabChanges() throws Exception {
-        ApproveActivity page = SignedInApp.open(ApproveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class)).get();
-        ListView list = awaitRows(page, R.id.lv_approves);
-        // The first page must be counted before the tab changes, as explained on awaitPageCounted.
-        assertNotNull(awaitPageCounted(page));
-        page.findViewById(R.id.rb_approve_all).performClick();
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 3 ? list : null, 15000));
-
-        // top_right_text opens the filter. The loop below skips any other activity started for a
-        // result and keeps the first CommonFilterActivity one.
-        page.findViewById(R.id.top_right_text).performClick();
-        ShadowActivity.IntentForResult filter = SignedInApp.await(() -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(page).getNextStartedActivityForResult()) != null) {
-                if (CommonFilterActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    return next;
-                }
-            }
-            return null;
-        }, 10000);
-        assertNotNull(filter);
+        ApproveActivity page = openApprovals();
+        ListView list = showAll(page);
+
         // sent from 1700350000000 on: only X9102 (X9101 was sent before)
-        HashMap<Integer, Object> result = new HashMap<>();
-        HashMap<String, Long> time = new HashMap<>();
-        time.put("startTimestamp", 1700350000000L);
-        time.put("endTimestamp", 0L);
-        // Key 2 carries the time range as a map with startTimestamp and endTimestamp.
-        result.put(2, time);
-        // Delivered as the filter's RESULT_OK, with the map under the "result" extra.
-        shadowOf(page).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 2
-                && "X9102".equals(((TemplateRecord) list.getAdapter().getItem(0)).detailId) ? list : null, 15000));
+        filterBy(page, 2, timeRange(1700350000000L, 0L));
+        awaitListed(list, "X9102");
         // While the list is filtered, top_right_text is marked selected.
         assertTrue(page.findViewById(R.id.top_right_text).isSelected());
 
@@ -206,70 +274,77 @@
         // Changing to the pending tab drops the filter: X9101 is listed again and top_right_text
         // is no longer selected.
         page.findViewById(R.id.rb_approve_pending).performClick();
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 2
-                && "X9101".equals(((TemplateRecord) list.getAdapter().getItem(0)).detailId) ? list : null, 15000));
+        awaitListed(list, "X9101");
         assertFalse(page.findViewById(R.id.top_right_text).isSelected());
     }
 
     @Test
     public void aFilteredListIsReloadedFilteredWhenAnApprovalComesBackChanged() throws Exception {
-        ApproveActivity page = SignedInApp.open(ApproveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class)).get();
-        ListView list = awaitRows(page, R.id.lv_approves);
-        assertNotNull(awaitPageCounted(page));
-        page.findViewById(R.id.rb_approve_all).performClick();
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 3 ? list : null, 15000));
-        page.findViewById(R.id.top_right_text).performClick();
-        // Here the first activity started for a result is taken as the filter, without checking
-        // its class.
-        ShadowActivity.IntentForResult filter = SignedInApp.await(() -> shadowOf(page).getNextStartedActivityForResult(), 10000);
-        HashMap<Integer, Object> result = new HashMap<>();
-        HashMap<String, Long> time = new HashMap<>();
-        time.put("startTimestamp", 1700350000000L);
+        ApproveActivity page = openApprovals();
+        ListView list = showAll(page);
         // This time there is no endTimestamp, and the list still narrows to X9102 plus the footer.
-        result.put(2, time);
-        shadowOf(page).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 2 ? list : null, 15000));
+        filterBy(page, 2, timeRange(1700350000000L, null));
+        awaitListed(list, "X9102");
+        assertNotNull(awaitPageCounted(page));
+        Object before = list.getAdapter().getItem(0);
 
         // X9102 comes back changed from its detail: the list is loaded again, still filtered
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The page receives RESULT_OK from the detail it started and reloads its list.
         shadowOf(page).receiveResult(SignedInApp.awaitStarted(ApprovesDetailActivity.class, 15000), Activity.RESULT_OK, null);
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() > 1 ? list : null, 15000));
+        // The old row has the same id, so only a newly loaded record shows that the list reloaded.
+        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() > 1
+                && list.getAdapter().getItem(0) != before ? list : null, 15000));
         // After the reload the filter still holds: exactly X9102 and the footer are listed.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("X9102", ((TemplateRecord) list.getAdapter().getItem(0)).detailId);
     }
 
     @Test
+    public void aSecondTimeRangeReplacesTheFirstAndLeavesOutWhatWasSentAfterItsEnd() throws Exception {
+        ApproveActivity page = openApprovals();
+        ListView list = showAll(page);
+        filterBy(page, 2, timeRange(1700350000000L, 0L));
+        awaitListed(list, "X9102");
+        assertNotNull(awaitPageCounted(page));
+
+        // sent up to 1700350000000: only X9101, which the first range had left out
+        filterBy(page, 2, timeRange(0L, 1700350000000L));
+        awaitListed(list, "X9101");
+        assertTrue(page.findViewById(R.id.top_right_text).isSelected());
+    }
+
+    @Test
+    public void aTimeRangeWithoutApprovalsEmptiesTheTabUntilTheTabChanges() throws Exception {
+        ApproveActivity page = openApprovals();
+        ListView list = awaitRows(page, R.id.lv_approves);
+        assertNotNull(list);
+        assertNotNull(awaitPageCounted(page));
+
+        // the pending tab's only approval, X9101, was sent before 1700350000000
+        filterBy(page, 2, timeRange(1700350000000L, 0L));
+        awaitEmptied(list);
+        assertTrue(page.findViewById(R.id.top_right_text).isSelected());
+
+        // another tab is listed whole again, also from an empty one
+        page.findViewById(R.id.rb_approve_all).performClick();
+        awaitListed(list, "X9101", "X9102");
+        assertFalse(page.findViewById(R.id.top_right_text).isSelected());
+    }
+
+    @Test
     public void theDailyFilterListsOnlyTheLogsOfTheChosenState() throws Exception {
-        DailyActivity page = SignedInApp.open(DailyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)).get();
+        DailyActivity page = openLogs();
         ListView list = awaitRows(page, R.id.lv_dailies);
-        // Three rows: logs L9001 and L9002, plus the footer.
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 3 ? list : null, 15000));
-
-        page.findViewById(R.id.top_right_text).performClick();
-        ShadowActivity.IntentForResult filter = SignedInApp.await(() -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(page).getNextStartedActivityForResult()) != null) {
-                if (CommonFilterActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    return next;
-                }
-            }
-            return null;
-        }, 10000);
-        assertNotNull(filter);
+        awaitListed(list, "L9001", "L9002");
+
         // the logs the user sent: L9001 only (L9002 is a colleague's)
-        HashMap<Integer, Object> result = new HashMap<>();
         ArrayList<ListFilterData.FilterItem> sent = new ArrayList<>();
         // Key 1 carries a list of filter items. This one has the label R.string.wofachuderizhi and
         // the value "1".
         sent.add(new ListFilterData.FilterItem(page.getString(R.string.wofachuderizhi), "1"));
-        result.put(1, sent);
-        shadowOf(page).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 2
-                && "L9001".equals(((TemplateRecord) list.getAdapter().getItem(0)).detailId) ? list : null, 15000));
+        filterBy(page, 1, sent);
+        awaitListed(list, "L9001");
     }
 
     @Test
@@ -282,11 +357,11 @@
                 + "\"data\":{\"templateId\":\"301\",\"empCode\":\"E10001\",\"content\":{\"今日工作\":\"拜访永辉超市\"}}}", TemplateSubmitParam.class));
         // The draft, with submit "0", is handed to TemplateManager before the page opens, so the
         // page lists it alongside the server's records.
-        DailyActivity page = SignedInApp.open(DailyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)).get();
+        DailyActivity page = openLogs();
         ListView list = awaitRows(page, R.id.lv_dailies);
         // Four rows: the draft, the two server logs and the footer.
         assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 4 ? list : null, 15000));
+        assertEquals(Arrays.asList("L9001", "L9002"), listedIds(list, 1));
         // Row 0 is the draft. Its title is the template's name, its employee text is the user's
         // name, and its state is R.string.caogao.
         View draft = list.getAdapter().getView(0, null, list);
@@ -297,10 +372,10 @@
 
     @Test
     public void dailyLogsAreListedAndOpenTheirDetail() throws Exception {
-        DailyActivity page = SignedInApp.open(DailyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)).get();
+        DailyActivity page = openLogs();
         ListView list = awaitRows(page, R.id.lv_dailies);
         assertNotNull(list);
+        awaitListed(list, "L9001", "L9002");
         TemplateRecord first = (TemplateRecord) list.getAdapter().getItem(0);
         // A null view still triggers the item click for position 0.
         list.performItemClick(null, 0, 0);
